When an anchor card scrolls out of the calendar list, its player view loses the shared player, but the player keeps running, so sound can continue with no card showing it. If the same card scrolls back without being bound again, its player view stays empty. Playback should pause once no card in the list shows the player. A returning card should get the player back and carry on, unless another card has asked for it meanwhile. Resuming the page must not start playback while no card shows it. A card that takes over should find the player playing or paused as it does today.

Today onChildViewDetachedFromWindow does one thing: it finds the CalendarPlayerView in the leaving card and sets its player to null. That disconnects the video output, but nothing tells the ExoPlayer to stop, so its playWhenReady flag stays as it was. The opposite callback, onChildViewAttachedToWindow, has an empty body. A RecyclerView can keep a recently detached holder in its view cache and attach it again without binding it, and in that case nothing in this class reconnects the player view.

Take a list with one playing card. Under the present lines, scrolling it away leaves playerView.player at null and playWhenReady at true, so the audio goes on. Scrolling it back from the cache leaves playerView.player at null, so the card is blank while the sound plays. Under the new lines, the first step pauses the player and remembers that it was playing. The second step assigns the same player to the view again and calls play(), provided isEnabled is true.

Pausing on every detach would be simpler, but it would be wrong. While scrolling, the next card may already be attached with the shared player when the previous one leaves, and an unconditional pause would silence the new card. I therefore keep the set of player views that are currently attached and ask, at the moment a card lets go, whether any of them still holds the player. Checking the views at that moment also covers a card that received the player only after it was attached, which a single field filled in on attach would miss.

I call the paused state "parked" and keep it separate from the view that may get the player back. The two end at different times. When a holder is recycled, its view can be reused for a different item, so it must lose its claim on the player. The player itself is still parked, though, and the next card still needs the remembered play state. For that reason onViewRecycled clears only parkedView, while isParked and playWhenUnparked survive.

The pause also must not leak into the next card. A binder probably relies on playWhenReady still being true from the card before, and may never call play() itself. getPlayer is where a card asks for the player, so it ends the parked state first and restores playback if the page is resumed. A card bound ahead of time can also attach already holding the player, without a fresh call to getPlayer, so the attach callback ends the parked state in that case as well. Once getPlayer has been called, the earlier card loses its claim, because the player has probably been given other media by then. If that card comes back unbound, it stays empty, as it does now.

The page lifecycle needs to agree with this. ON_RESUME currently calls play() whenever a player exists, which would restart sound for a parked player. With the new lines it only records that playback should start when a card takes the player, and it plays immediately when nothing is parked. For example, suppose a card leaves while playing, and the page is then paused and resumed. The present lines end with playWhenReady at true and no card showing the video, whereas the new lines keep it false until a card returns. If the card returns while the page is paused, the player is handed back without starting, and the following ON_RESUME starts it.

ON_DESTROY has to forget more than the player. The manager would otherwise keep references to views of a destroyed page, and a parked flag would outlive the player it described. Clearing the set, isParked and parkedView next to release() avoids that, and the next player does not start out parked.

Tests should pin down the handover order above all. One case attaches a second card holding the player before the first detaches, and expects no pause. Others should cover a card that detaches and returns, a recycled card that attaches again with no player and must not be given one, and a resume while parked. It is also worth checking that the list registers this object for both the attach callbacks and the recycler callback, since the behaviour depends on receiving both.

@@ -13,8 +13,10 @@
 
 /**
  * One ExoPlayer shared by the calendar's anchor cards. A card's player view takes it when bound and
- * lets go of it when the card leaves the list; it pauses and resumes with the page and is released
- * when the page is destroyed, after which the next card builds a new one.
+ * lets go of it when the card leaves the list. While no card in the list holds it the player is
+ * parked: it stays paused until the card that left comes back or another card takes it. It also
+ * pauses and resumes with the page and is released when the page is destroyed, after which the next
+ * card builds a new one.
  */
 class CalendarPlayerManager : RecyclerView.OnChildAttachStateChangeListener, RecyclerView.RecyclerListener {
     /** True while the owning page is resumed. */
@@ -22,18 +24,29 @@
     /** The shared player's last playback state; 0 until it reports one. */
     var playerState = 0
     private var player: ExoPlayer? = null
+    /** The player views of the cards that are in the list right now. */
+    private val attachedViews = mutableSetOf<CalendarPlayerView>()
+    /** True while the player is paused because no card in the list holds it. */
+    private var isParked = false
+    /** The view that gets the parked player back if its card returns without being bound again. */
+    private var parkedView: CalendarPlayerView? = null
+    /** Whether the parked player goes on playing once a card takes it. */
+    private var playWhenUnparked = false
 
     val lifecycleObserver: LifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 isEnabled = true
-                player?.play()
+                if (isParked) playWhenUnparked = true else player?.play()
             }
             Lifecycle.Event.ON_PAUSE -> {
                 isEnabled = false
                 player?.pause()
             }
             Lifecycle.Event.ON_DESTROY -> {
+                attachedViews.clear()
+                isParked = false
+                parkedView = null
                 player?.release()
                 player = null
             }
@@ -44,17 +57,47 @@
     /** The list listener that lets a leaving card's player view go of the player. */
     fun getListener(): CalendarPlayerManager = this
 
-    override fun onChildViewAttachedToWindow(view: View) {}
+    override fun onChildViewAttachedToWindow(view: View) {
+        val playerView = view.findViewById<CalendarPlayerView>(R.id.player_view) ?: return
+        attachedViews.add(playerView)
+        if (playerView === parkedView) playerView.player = player
+        if (playerView.player === player) unpark()
+    }
 
     override fun onChildViewDetachedFromWindow(view: View) {
-        view.findViewById<CalendarPlayerView>(R.id.player_view)?.player = null
+        val playerView = view.findViewById<CalendarPlayerView>(R.id.player_view) ?: return
+        attachedViews.remove(playerView)
+        letGo(playerView)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        holder.itemView.findViewById<CalendarPlayerView>(R.id.player_view)?.player = null
+        val playerView = holder.itemView.findViewById<CalendarPlayerView>(R.id.player_view) ?: return
+        letGo(playerView)
+        // A recycled view may come back for another card, so it has no claim on the player.
+        if (playerView === parkedView) parkedView = null
+    }
+
+    /** Takes the player from [playerView] and parks it if no card in the list holds it any more. */
+    private fun letGo(playerView: CalendarPlayerView) {
+        val shared = player
+        if (shared != null && playerView.player === shared && attachedViews.none { it.player === shared }) {
+            isParked = true
+            parkedView = playerView
+            playWhenUnparked = shared.playWhenReady
+            shared.pause()
+        }
+        playerView.player = null
+    }
+
+    private fun unpark() {
+        if (!isParked) return
+        isParked = false
+        parkedView = null
+        if (playWhenUnparked && isEnabled) player?.play()
     }
 
     fun getPlayer(context: Context): ExoPlayer {
+        unpark()
         return player ?: ExoPlayer.Builder(context.applicationContext).build().also {
             it.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
